When the binding is handed a view tree that does not match its layout, it fails in unhelpful or untidy ways. A root that is not a LinearLayout, or a tv_text that is not a TextView, ends in a bare cast failure that names neither the ID nor the view. The inflate path also adds the new view to the parent before checking it, so a failed bind leaves a half-valid view attached. Mismatches should give messages as clear as the existing missing-ID one, and a rejected layout should never reach the parent.

Today bind does three things in a fixed order. It casts the result of findViewById(R.id.tv_text) to TextView. It checks that result for null and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. After the longValue call it casts the incoming view to LinearLayout for the constructor. Only the null case gets a tailored message. The two casts rely on the runtime, so a wrong root or a tv_text of some other widget type produces a ClassCastException with a generic cast message. That message names two classes but not the ID or the layout involved, which is exactly what the missing-ID message was written to provide.

The inflate overload with a parent inflates with attachToRoot false. If attachToParent is true it calls group.addView(view) and only then calls bind. Its own comment admits the view is attached even if bind fails. A caller that catches the exception is left with a parent holding a view tree that no binding describes. Inflate always uses the same layout resource, so this probably matters only when that resource resolves to a variant that has drifted, for example under a configuration qualifier. That is also the situation where a clear message is most valuable.

For root and type checks I want explicit instanceof tests with messages in the same style as the existing one, built with concat like the current code. For the TextView I fetch the view as a plain View, check for null as before, and then check whether it is a TextView. If it is not, I throw with the resource name of R.id.tv_text and the actual class name. For the root I check that view is a LinearLayout and name what was found instead. I keep ClassCastException as the type for both mismatches rather than switching to IllegalArgumentException. Callers that catch the current exception keep working, and the only difference they see is a better message. The NullPointerException for a missing ID keeps its exact text.

Order matters because a broken tree can fail more than one check. Today a non-TextView tv_text throws before anything else, a missing tv_text throws next, and the root cast comes last, after longValue. The new code keeps that sequence. The null check and the type check cannot both fire, since a null result is never tested for type. The root check stays after the longValue call, so a tree with both a wrong root and a missing tv_text still reports the missing ID.

Naming the found root needs care. A root usually has no ID, and view.getId() then returns View.NO_ID. Asking getResourceName for that would itself throw Resources.NotFoundException and hide the real problem. An ID created at runtime also has no resource entry. So I add a small private helper that returns the class name, plus " with ID: " and the resource name when one resolves. It falls back to the bare class name on NO_ID or on Resources.NotFoundException. That needs an import of android.content.res.Resources. The helper is private, so no caller depends on it.

In inflate I call bind first and keep its result. Only then, if attachToParent is true, do I run the existing intValue call and group.addView(view), and return the kept binding. This swaps the relative order of the longValue and intValue calls. Both only return constants, so nothing observable changes. A successful inflate gives the same binding and the same attached view as before. The requirement that group be non-null when attachToParent is true is unchanged, and I leave that comment in place apart from the sentence about attaching before bind.

One example: bind is given a FrameLayout whose ID resolves to container and which contains a proper TextView tv_text. Today the TextView cast succeeds, the null check passes, longValue runs, and the LinearLayout cast throws with only a generic cast message. With the new lines the same tree throws a ClassCastException reading "Expected LinearLayout root, found android.widget.FrameLayout with ID: " followed by the resource name of container. Without an ID on the FrameLayout, the message ends at the class name.

A second example: inflate with a non-null group and attachToParent true, where the resolved layout has no tv_text. Today group.addView runs, then bind throws "Missing required view with ID: " plus the name of tv_text, and group keeps the orphan view. With the new lines the same NullPointerException with the same text is thrown, and group has no new child.

Three comments have to follow the code. The header says inflate adds the view and then passes it to bind, and that bind only throws when tv_text is missing; both statements become incomplete. The field Javadoc on textView should say bind also rejects a tv_text that is not a TextView. The inflate comment about attaching despite a failed bind is no longer true.

Tests should pin down a few things. A LinearLayout with a proper tv_text still binds and getRoot returns that same instance. A missing tv_text still gives the unchanged NullPointerException message. A tv_text that is, say, a plain View gives a ClassCastException naming the ID and android.view.View. A non-LinearLayout root gives a ClassCastException naming its class, with and without an ID on it. A tree that is wrong in both root and missing tv_text reports the missing ID. And inflate with attachToParent true leaves the parent's child count unchanged when bind fails.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout made of a LinearLayout root and a TextView with ID tv_text to a typed holder. The
- * inflate overloads build the view tree, optionally add it to a parent, and pass it to bind. bind
- * finds the TextView, throws if the layout lacks it, and constructs the holder privately. getRoot
- * then returns the same root.
+ * inflate overloads build the view tree, pass it to bind and, once bind accepts it, optionally add
+ * it to a parent. bind finds the TextView, throws with a descriptive message if the layout lacks
+ * it, if it is not a TextView or if the root is not a LinearLayout, and constructs the holder
+ * privately. getRoot then returns the same root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
     private final LinearLayout root;
 
     /**
-     * Non-null after construction, because bind rejects a missing tv_text.
+     * Non-null after construction, because bind rejects a missing tv_text or one that is not a
+     * TextView.
      */
     @NonNull
     public final TextView textView;
@@ -41,17 +44,26 @@
     @NonNull
     public static SeventhTextActivityBinding2 bind(@NonNull View view) {
         // The lookup covers the given view and all its descendants.
-        TextView textView = (TextView) view.findViewById(R.id.tv_text);
-        if (textView == null) {
+        View found = view.findViewById(R.id.tv_text);
+        if (found == null) {
             String resourceName = view.getResources().getResourceName(R.id.tv_text);
             // Throws with the resource name of the missing ID, which makes a mismatched layout
             // easy to spot.
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        if (!(found instanceof TextView)) {
+            String resourceName = view.getResources().getResourceName(R.id.tv_text);
+            // Same exception type a bare cast would give, but naming the ID and the actual class.
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is not a TextView: ").concat(found.getClass().getName()));
+        }
         longValue(747621863, -2514659091838504044L, "xycbtkbft", -5978375582778577796L);
-        // The cast requires the view to be the layout's LinearLayout root, otherwise
-        // ClassCastException.
-        return new SeventhTextActivityBinding2((LinearLayout) view, textView);
+        // The view must be the layout's LinearLayout root. A different root means a different
+        // layout was passed in, so report what was found instead of failing on a bare cast.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Expected LinearLayout root, found ".concat(describe(view)));
+        }
+        return new SeventhTextActivityBinding2((LinearLayout) view, (TextView) found);
     }
 
     @NonNull
@@ -64,19 +76,39 @@
         // Returns the layout root because attachToRoot is false. Passing group only shapes the
         // root's layout params.
         View view = inflater.inflate(R.layout.junk8_cpr6_lrmiu59_activity_uyrjigise2, group, false);
+        // Bind before attaching so a view tree that fails validation never ends up in group.
+        SeventhTextActivityBinding2 binding = bind(view);
         if (attachToParent) {
             intValue(0.8739985F, "ykhgyadyeh", "eypatof");
             // Runs only if attachToParent is true, and group must then be non-null. The view is
-            // attached even if the following bind fails.
+            // attached only after bind has accepted it.
             group.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Names a view for error messages: its class, plus its ID's resource name when it has one.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at runtime have no resource entry.
+            return className;
+        }
     }
 
     /**
